The verification sheet that ScrollableSheetContent builds always shows one fixed message resource, so a screen that needs different wording cannot reuse it. Let callers optionally supply the finished message text. Existing callers must keep today's message, and kind 0 must be unaffected.

For any kind other than 0, the message is always the result of wg.b_2.b0 called with a fixed string resource and state.f as its only argument. The constructor offers no way to influence that wording: its last parameter is kind, and the others are handed over for other purposes. A screen that wants the same sheet with different text would have to copy the layout or change the shared resource for everyone.

I add a trailing nullable String parameter, messageOverride, which defaults to null. A replacement resource id would also be possible, but it would force each alternative text to accept state.f as its only format argument. A finished string lets the caller use any arguments, or none. Putting the parameter last with a default means that Kotlin calls with the present seven arguments still compile and still get the formatted resource.

The resource lookup receives the composer, and it now runs only when messageOverride is null. A caller could switch between null and a text across recompositions, so I wrap the choice in its own replaceable group, opened with composer.T and closed with composer.q(false). The group is opened and closed on both paths, which keeps the slot layout stable. The header comment also needs a sentence, because it describes the message as formatted and the fields as untyped, and neither fits the new parameter.

With kind 1 and state.f equal to "A", the present code formats the resource with "A", and so does the new code when messageOverride is left out. With messageOverride set to "Enter your code", the present code has no equivalent, while the new code makes message exactly that text and state.f plays no part in it. An empty string counts as supplied, so it gives an empty message and not the resource. Tests should pin down the default, a supplied text, the empty string, and a recomposition that moves from null to a text. They should also check that kind 0 ignores the parameter.

@@ -4,7 +4,9 @@
  * other kind it lays out a verification sheet from a tb.m state: a header, a formatted message, a
  * nested block, an optional A_2.h row, an animated section and a final A_2.v row. The fields are
  * untyped and cast separately in each branch. For example, onDismiss is passed as the content
- * block for kind 0 but called as a dismiss lambda otherwise.
+ * block for kind 0 but called as a dismiss lambda otherwise. The optional messageOverride is the
+ * exception: it is typed, applies only to the verification sheet and replaces the formatted
+ * message there.
  */
 package app.ui.components
 
@@ -28,6 +30,9 @@
     val sheetState: Any?,
     val listState: Any?,
     val kind: Int,
+    // Finished text to show in place of the formatted message resource. Null keeps the resource.
+    // Kind 0 ignores it.
+    val messageOverride: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -88,8 +93,16 @@
                     // The header uses state.h together with callback, which the composer calls as
                     // a lambda here.
                     A_2.m(state.h, callback as () -> Unit, composer, 0)
-                    // The message resource is formatted with state.f as its only argument.
-                    val message = wg.b_2.b0(R.string.stripe_verification_message, arrayOf<Any?>(state.f), composer)
+                    // Without an override, the message resource is formatted with state.f as its
+                    // only argument. The replaceable group keeps the slot layout stable when
+                    // messageOverride switches between null and a text.
+                    composer.T(1482306517)
+                    val message = messageOverride ?: wg.b_2.b0(
+                        R.string.stripe_verification_message,
+                        arrayOf<Any?>(state.f),
+                        composer,
+                    )
+                    composer.q(false)
 
                     val messageModifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.c_2.e(
